Callers that use `showPositions` get a toast wherever the platform puts it by default. Despite its name, the method takes no position, so nobody can ask for a message in the middle of the screen or near the top. That matters on form screens, where an open keyboard or a bottom button bar can cover a toast at the bottom.

Let callers choose between default, top and centre placement when they show a text toast this way. Existing calls must compile unchanged and keep their current placement, duration handling and replacement of the previous message.

The name `showPositions` promises something the code doesn't do. It takes a context, a text and a duration and passes all three to `toastPositions`. That helper only looks at the duration, choosing between `makeTextShort` and `makeTextLong`. No position is accepted anywhere on that path, and `makeText` creates the toast and shows it without ever setting its gravity. The message therefore always lands where the platform puts it by default.

The need is practical. `showPositions` already serves response handlers that pass on a server message, and screens such as the one that reports "发布失败". On a screen with a keyboard open or a bar of buttons along the bottom, a toast at the default spot can be covered or overlooked. Callers should be able to ask for the centre or the top without building their own `Toast`, because a toast built elsewhere would bypass the shared `mToast` field and its cancel-before-show step.

I considered exposing gravity plus x and y offsets directly, since that is what the platform call accepts. It is more flexible, but every caller would then have to pick pixel offsets and import the gravity flags, and the app would soon have slightly different placements on each screen. The class already offers its durations as a pair of small int constants, so a matching set of position constants reads naturally beside them. Three values are enough: default, top and centre. If someone later needs exact offsets, that can be added without disturbing these.

The existing three-argument `showPositions` has to stay as it is for callers, so the position arrives through a four-argument overload. The old form passes `POSITION_DEFAULT`, and that value must mean that gravity is left alone. Setting gravity to some assumed default would be riskier, because the platform's placement and margin can differ between devices. Skipping the call altogether is the only way to be sure existing messages don't move. The different argument count also rules out any overload ambiguity for current callers.

The position has to reach the point where the toast is created, which means `makeText` needs to know it. `makeText(String, int)` is public, so its signature stays and it delegates to a private three-argument version that holds the body. I'd rather not write a second creation path for positioned toasts. With a single body, the empty-text check, the cancel of the previous toast and the assignment to `mToast` apply to every placement alike. A centred message replaces a default one and the other way round.

For the top placement I need a sensible margin, since a zero offset would push the text right against the edge. Rather than invent a pixel number, I read `getYOffset()` from the freshly made toast and reuse it, so the gap from the top follows the margin the platform uses at the bottom. Arguments are evaluated before the call, so the value read is still the default one when `setGravity` replaces it. Centre placement uses `Gravity.CENTER` with both offsets at zero.

Duration handling in `toastPositions` must come out the same. Today `LENGTH_SHORT` goes to `makeTextShort` and everything else goes to `makeTextLong`. The new helper maps the value to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with the same comparison before calling `makeText`, so an odd duration such as 7 still ends up long. A null text is still passed on as null, and an empty message still returns before anything is cancelled or created.

Take "发布失败" with `Toast.LENGTH_SHORT`, which is 0. Under the present lines it matches `LENGTH_SHORT`, goes to `makeTextShort` and appears at the default spot. Under the new lines the three-argument call yields length 0 and position 0, neither position branch matches, and the toast appears exactly as before. If the same text is sent with `POSITION_CENTER`, which is 2, the toast gets `Gravity.CENTER` with offsets 0 and 0 before `show()`. The present code has no way to express that request.

There are two edges to settle. An unknown position, say 9, matches neither branch and falls back to the default placement, which is as lenient as the duration rule. The other is a platform limit: on Android 11 and later, `setGravity` has no effect on text toasts for apps that target that level. There the message still shows, but at the default place. I'll say so next to the constants so nobody mistakes it for a bug here. Which target level the app uses still has to be checked.

A test should pin that the three-argument call never changes gravity, that top and centre each set the expected gravity, and that top keeps the toast's own default vertical offset. It should also show a centred toast followed by a default one and check that the first is cancelled and the second carries no centre gravity. That holds because each message gets a new `Toast`, so placement can't leak from one to the next. Finally, a duration of 7 should still give a long toast through both overloads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.valvira.niuniuqiche.activities.NNApplication;
@@ -19,6 +20,21 @@
      * Toast 长显示
      */
     public static final int LENGTH_LONG = 1;
+
+    /**
+     * Toast 默认位置，由系统决定
+     */
+    public static final int POSITION_DEFAULT = 0;
+
+    /**
+     * Toast 顶部显示（Android 11 及以上，若应用以其为目标版本，系统会忽略位置设置）
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Toast 居中显示（系统限制同 POSITION_TOP）
+     */
+    public static final int POSITION_CENTER = 2;
 
     /**
      * Holds the one toast that may still be on screen, so a new message or cancelToast can dismiss
@@ -79,14 +95,28 @@
      */
     public static void showPositions(Context context, CharSequence text, int duration)
             throws NullPointerException {
-        toastPositions(context, text, duration);
+        toastPositions(context, text, duration, POSITION_DEFAULT);
     }
 
-    private static void toastPositions(Context context, CharSequence text, int duration) {
-        if (duration == LENGTH_SHORT)
-            makeTextShort(text == null ? null : text.toString());
-        else
-            makeTextLong(text == null ? null : text.toString());
+    /**
+     * 在指定位置显示toast
+     *
+     * @param context  上下文对象
+     * @param text     显示的文本
+     * @param duration 显示时间
+     * @param position 显示位置，POSITION_DEFAULT、POSITION_TOP 或 POSITION_CENTER
+     * @throws NullPointerException
+     */
+    public static void showPositions(Context context, CharSequence text, int duration, int position)
+            throws NullPointerException {
+        toastPositions(context, text, duration, position);
+    }
+
+    private static void toastPositions(Context context, CharSequence text, int duration,
+                                       int position) {
+        // Any duration other than LENGTH_SHORT is shown as a long toast.
+        int length = duration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        makeText(text == null ? null : text.toString(), length, position);
     }
 
     /**
@@ -114,6 +144,17 @@
      * @param duration
      */
     public static void makeText(String msg, int duration) {
+        makeText(msg, duration, POSITION_DEFAULT);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param msg
+     * @param duration
+     * @param position
+     */
+    private static void makeText(String msg, int duration, int position) {
 
         // Null or empty text shows nothing and leaves any current toast in place.
         if (TextUtils.isEmpty(msg)) {
@@ -125,6 +166,13 @@
             mToast.cancel();
         }
         mToast = Toast.makeText(context, msg, duration);
+        // POSITION_DEFAULT and unknown values leave the platform's own placement untouched.
+        if (position == POSITION_TOP) {
+            // The toast's default vertical margin is reused as the distance from the top edge.
+            mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mToast.getYOffset());
+        } else if (position == POSITION_CENTER) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
         mToast.show();
 
     }
